The confirmation dialog only reads its title, message, alignment, button labels and close-button choice once, when it is first created. Any setter called after the dialog is shown, or before it is shown again after a dismiss, silently does nothing. Screens that want to update the message while the dialog is open, or reuse one dialog with different wording, cannot do so. Every setter should take effect whether it is called before or after showing. Clearing a value should bring back the layout's own title, message and alignment, and a hidden button should be able to reappear.

Today every value the dialog shows comes from fields that the setters only store. The one place that turns those fields into visible state is init, which onCreate calls once. init finds the title and message TextViews, the two FitButtons and the close Button as locals. It sets gravity, text, labels, visibility and click listeners from the fields, and then the locals go out of scope. After that, nothing links a setter to a view. The header comment says so openly: the setters must be called before the dialog is first shown.

That rule is easy to break without noticing. A Dialog runs onCreate only once per instance, so dismissing and showing the same object again does not run init a second time. A caller that keeps one dialog and changes its message between uses gets the old text. A caller that sets the message right after show gets the layout's placeholder. Nothing fails and nothing is logged. The stored field simply differs from what is on screen.

The cause is that the views are locals of init, so I make them fields: contenttw, titletw, btn_ok, btn_no and btn_close. I split the work init does into one small apply method per concern: applyTitle, applyContent, applyOkButton, applyNoButton and applyClose. Each starts by returning when its view is still null, which is the case before onCreate. init assigns the fields and then calls all five. Each setter stores its value and calls the matching method. So a setter used before show behaves exactly as now, and one used after show updates the view at once.

The other option the code suggests is to leave init alone and have each setter do its own findViewById. That would copy the -1/-2 rules into seven places and still need a check for whether the content view exists. One apply method per concern, shared by init and the setters, keeps each rule written once.

Once values can change after creation, "leave it alone" no longer works for undoing a change. Today -1 for the title means "do not touch the TextView". That is the layout's text only because nothing else has written to it yet. After setTitle(R.string.Delete) and then setTitle(-1) on a shown dialog, the old meaning would leave "Delete" on screen. So init saves the title's and the message's layout text through TextView.getText into defaultTitle and defaultContent, and saves the message gravity through getGravity into defaultContentGravity. applyTitle writes the title id, or defaultTitle when the id is -1. applyContent sets the gravity to Gravity.START when isContentLeft is true and to the saved gravity otherwise. It then writes contentSTR if it is not null, else the content id if it is not -1, else defaultContent. The priority of the literal string over the resource id stays as it is.

For the two buttons I cannot do the same. FitButton is only ever given text in this class, and I will not rely on reading its label back. So for the buttons, -1 means "keep the label as it stands". On first show that is the layout's label, which is exactly the present behaviour. Later it is whatever an earlier id set. I say this in the header so nobody expects -1 to restore a button label.

Visibility has to become two-way too. Today -2 sets a button GONE and anything else leaves visibility untouched, because a button could never be un-hidden. Now applyOkButton and applyNoButton set GONE for -2 and otherwise set the label when it is not -1, set VISIBLE and wire the click. applyClose sets VISIBLE and attaches a CloseListener when isShowClose is true, and GONE otherwise. At first show this only repeats what the layout probably already has, since these buttons are presumably visible by default. Callers that set labels or turn off the close button before showing see the same result as before.

Wiring the OK click from a method that may run more than once means its body can no longer live in a lambda inside init. I move it unchanged into onOkClicked, and the listener becomes a lambda that calls it. The threaded branch now refers to the btn_ok field instead of a captured local. Everything else stays in the same order: show the loader, disable OK, run onOkProgress on a single-thread executor, then post back to stop the loader, re-enable OK, dismiss and call onOkDone. The non-threaded branch still calls onOkDone before dismissing. Setting a listener again replaces the previous one, so calling setNameBtnOk twice never stacks clicks.

One interaction with the threaded path deserves a thought. If a caller relabels OK while onOkProgress runs, applyOkButton re-attaches the listener but does not touch the enabled state. OK therefore stays disabled until the posted runnable re-enables it, and a second background run still cannot start. If the caller hides OK with -2 in the meantime, the later setEnabled(true) lands on a GONE view, which is harmless.

Two examples. First, a screen calls show() and then setContentSTR("3 items"). Today the message keeps the layout's text because init has already run, and contentSTR only matters if onCreate were to run again, which it will not. With the new lines, applyContent finds contenttw set and writes "3 items". If that screen later calls setContentSTR(null) with content still -1, the message returns to the saved layout text instead of staying at "3 items". Second, setContentLeft(true) followed by setContentLeft(false) after show. Today neither call changes anything on screen. Now the message is first aligned to START and then goes back to whatever gravity the layout declared, probably centred.

The boxed flags keep their types. The comment above them said that init unboxes them, and that now holds for the setters too, so I reword it. A null passed to setShowClose or setContentLeft after show would now fail at the setter, while one passed before show still fails later in onCreate. The comment keeps forbidding null, and no caller passes it. I also update the title field's comment, the header and the comment on the OK rule, which speaks of the layout's label and now has to speak of the current one.

The existing uses are all of the "configure, then show" kind: labels for OK and No, the content id, the title, and turning off the close button. Each of those arrives before onCreate, finds the views null, returns early, and is applied by init in the same way as today. The Robolectric tests cast the latest dialog and drive it afterwards. They keep working, because the view ids and listener classes do not change.

A test should pin down the new promise directly. Show a DialogN_Confirm, then call setTitle and setContent with ids, and check the title and message TextViews show those strings. Then call setTitle(-1) and check the layout's title comes back. Another case should show a dialog with setNameBtnNo(-2) and check No is GONE, then call setNameBtnNo with a real id and check it is VISIBLE, has that label and reaches onNo when clicked. A third should toggle setShowClose after show and check both the close button's visibility and that clicking it reaches onClose.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation with optional title, message, OK, No and close buttons, and reports the
- * user's choice through ReadyListener. The setters only store values, and init applies them once
- * in onCreate, so they must be called before the dialog is first shown. For resource ids, -1 keeps
- * the layout's text; for the two buttons, -2 hides the button. With isThread set, OK runs
+ * user's choice through ReadyListener. The setters may be called before or after the dialog is
+ * shown, on the main thread: before onCreate they only store values, which init applies, and
+ * afterwards each setter updates the views at once. For the title and message, -1 (or a null
+ * string) falls back to the layout's text; for the two buttons, -1 keeps the label as it stands,
+ * -2 hides the button and any other id shows it again with that label. With isThread set, OK runs
  * onOkProgress on a worker thread behind a loading animation, then dismisses and calls onOkDone on
  * the main thread.
  */
@@ -32,7 +34,8 @@
     private final Activity mActivity;
     private final ReadyListener readyListener;
     /**
-     * String resource id for the title, or -1 to keep the layout's title.
+     * String resource id for the title, or -1 for the layout's title, which is restored if an
+     * earlier id replaced it.
      */
     private int title = -1;
     private int content = -1;
@@ -43,7 +46,8 @@
     private int nameBtnOk = -1;
     private int nameBtnNo = -1;
     /**
-     * Boxed flags that init unboxes, so setShowClose and setContentLeft must not be given null.
+     * Boxed flags that init and the setters unbox, so setShowClose and setContentLeft must not be
+     * given null.
      */
     private Boolean isShowClose = true;
     private Boolean isRemeber = false;
@@ -51,6 +55,21 @@
     private Boolean isThread = false;
     private View viewLoad;
     private Animation animLoad;
+    /**
+     * Views found by init; they stay null until onCreate has run, so the setters only store values
+     * before that.
+     */
+    private TextView contenttw;
+    private TextView titletw;
+    private FitButton btn_ok;
+    private FitButton btn_no;
+    private Button btn_close;
+    /**
+     * The layout's own title, message and message gravity, restored when a value is cleared.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultContentGravity;
 
     public interface ReadyListener {
         public void onOkProgress();//background thread, while the loader is shown
@@ -92,11 +111,16 @@
 
     private void init() {
 
-        TextView contenttw = findViewById(R.id.dialog_content);
-        TextView titletw = findViewById(R.id.dialog_title);
-        FitButton btn_ok = findViewById(R.id.dialog_positive);
-        FitButton btn_no = findViewById(R.id.dialog_negative);
-        Button btn_close = findViewById(R.id.dialog_close);
+        contenttw = findViewById(R.id.dialog_content);
+        titletw = findViewById(R.id.dialog_title);
+        btn_ok = findViewById(R.id.dialog_positive);
+        btn_no = findViewById(R.id.dialog_negative);
+        btn_close = findViewById(R.id.dialog_close);
+        // The layout's text and gravity are kept so that -1, null or false can bring them back
+        // after a setter has replaced them.
+        defaultTitle = titletw.getText();
+        defaultContent = contenttw.getText();
+        defaultContentGravity = contenttw.getGravity();
         viewLoad = findViewById(R.id.viewLoader_DialogConfirm);
         animLoad = AnimationUtils.loadAnimation(mActivity, R.anim.loadsound);
         // The remember checkbox appears only when the four-argument constructor gets remember
@@ -107,56 +131,92 @@
             cb.setOnCheckedChangeListener((compoundButton, ischeck) -> readyListener.onRememberChecked(ischeck));
         }
 
-        if (isContentLeft) contenttw.setGravity(Gravity.START);
+        applyTitle();
+        applyContent();
+        applyOkButton();
+        applyNoButton();
+        applyClose();
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is nothing to update; init applies the stored value then.
+        if (titletw == null) return;
         if (title != -1) titletw.setText(title);
+        else titletw.setText(defaultTitle);
+    }
+
+    private void applyContent() {
+        if (contenttw == null) return;
+        contenttw.setGravity(isContentLeft ? Gravity.START : defaultContentGravity);
         if (contentSTR != null) contenttw.setText(contentSTR);
         else if (content != -1)
             contenttw.setText(content);
-
-        // -2 hides OK entirely; -1 keeps the layout's label but still wires the click.
-        if (nameBtnOk != -2) {
-            if (nameBtnOk != -1) btn_ok.setText(nameBtnOk);
-            btn_ok.setOnClickListener(view -> {
-                if (isThread) {
-                    viewLoad.setVisibility(View.VISIBLE);
-                    viewLoad.startAnimation(animLoad);
-                    // Disabling OK stops a second press from starting another background run while
-                    // the first is still going.
-                    btn_ok.setEnabled(false);
-
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    executor.execute(() -> {
-                        //Background work here
-                        readyListener.onOkProgress();
-                        // On the main thread the loader is stopped and OK re-enabled, then the
-                        // dialog is dismissed before onOkDone runs.
-                        handler.post(() -> {
-                            viewLoad.setVisibility(View.INVISIBLE);
-                            viewLoad.clearAnimation();
-                            btn_ok.setEnabled(true);
-                            DialogManager.dismissDialog(DialogN_Confirm.this);
-                            readyListener.onOkDone();
-                        });
-                    });
-                    // shutdown lets the queued task finish and then ends the worker thread.
-                    executor.shutdown();
-                } else {
-                    // Without a worker the order is reversed: onOkDone runs while the dialog is
-                    // still showing, and the dialog is dismissed afterwards.
+        else contenttw.setText(defaultContent);
+    }
+
+    private void applyOkButton() {
+        if (btn_ok == null) return;
+        // -2 hides OK entirely; -1 keeps the current label but still wires the click.
+        if (nameBtnOk == -2) {
+            btn_ok.setVisibility(View.GONE);
+            return;
+        }
+        if (nameBtnOk != -1) btn_ok.setText(nameBtnOk);
+        btn_ok.setVisibility(View.VISIBLE);
+        btn_ok.setOnClickListener(view -> onOkClicked());
+    }
+
+    private void onOkClicked() {
+        if (isThread) {
+            viewLoad.setVisibility(View.VISIBLE);
+            viewLoad.startAnimation(animLoad);
+            // Disabling OK stops a second press from starting another background run while
+            // the first is still going.
+            btn_ok.setEnabled(false);
+
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Handler handler = new Handler(Looper.getMainLooper());
+            executor.execute(() -> {
+                //Background work here
+                readyListener.onOkProgress();
+                // On the main thread the loader is stopped and OK re-enabled, then the
+                // dialog is dismissed before onOkDone runs.
+                handler.post(() -> {
+                    viewLoad.setVisibility(View.INVISIBLE);
+                    viewLoad.clearAnimation();
+                    btn_ok.setEnabled(true);
+                    DialogManager.dismissDialog(DialogN_Confirm.this);
                     readyListener.onOkDone();
-                    DialogManager.dismissDialog(DialogN_Confirm.this);
-                }
+                });
             });
-        } else btn_ok.setVisibility(View.GONE);
-
-        if (nameBtnNo != -2) {
-            if (nameBtnNo != -1) btn_no.setText(nameBtnNo);
-            btn_no.setOnClickListener(new NOListener());
-        } else btn_no.setVisibility(View.GONE);
-
-        if (isShowClose) btn_close.setOnClickListener(new CloseListener());
-        else btn_close.setVisibility(View.GONE);
+            // shutdown lets the queued task finish and then ends the worker thread.
+            executor.shutdown();
+        } else {
+            // Without a worker the order is reversed: onOkDone runs while the dialog is
+            // still showing, and the dialog is dismissed afterwards.
+            readyListener.onOkDone();
+            DialogManager.dismissDialog(DialogN_Confirm.this);
+        }
+    }
+
+    private void applyNoButton() {
+        if (btn_no == null) return;
+        // Same rules as OK: -2 hides No, -1 keeps the current label.
+        if (nameBtnNo == -2) {
+            btn_no.setVisibility(View.GONE);
+            return;
+        }
+        if (nameBtnNo != -1) btn_no.setText(nameBtnNo);
+        btn_no.setVisibility(View.VISIBLE);
+        btn_no.setOnClickListener(new NOListener());
+    }
+
+    private void applyClose() {
+        if (btn_close == null) return;
+        if (isShowClose) {
+            btn_close.setVisibility(View.VISIBLE);
+            btn_close.setOnClickListener(new CloseListener());
+        } else btn_close.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,26 +247,32 @@
     @Override
     public void setTitle(int title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(int content) {
         this.content = content;
+        applyContent();
     }
 
     public void setNameBtnOk(int nameBtnOk) {
         this.nameBtnOk = nameBtnOk;
+        applyOkButton();
     }
 
     public void setNameBtnNo(int nameBtnNo) {
         this.nameBtnNo = nameBtnNo;
+        applyNoButton();
     }
 
     public void setShowClose(Boolean showClose) {
         isShowClose = showClose;
+        applyClose();
     }
 
     public void setContentLeft(Boolean contentLeft) {
         isContentLeft = contentLeft;
+        applyContent();
     }
 
     public String getContentSTR() {
@@ -215,5 +281,6 @@
 
     public void setContentSTR(String contentSTR) {
         this.contentSTR = contentSTR;
+        applyContent();
     }
 }
